The picture sheet starts the camera, the album and the crop, but every screen has to interpret the answers itself. It must know which request codes matter for which type, where the shot was written, and when to start the crop. The type is also forgotten when the activity is recreated behind the camera or the permission question.

A screen should be able to pass its results on and simply receive the finished picture: a cropped bitmap for type "1", a Uri for type "0". It should be told with a short message when no picture came back, and be able to survive recreation. Screens that handle results themselves must keep working unchanged.

The class does the first half of a round trip. It launches the camera, the album and the crop for result, and its own comment then spells out what the activity has to know to understand the answers: type "1" gives a bitmap in the "data" extra from the album but a file that still goes to crop() from the camera, while type "0" gives a Uri from the album and a file in the project folder from the camera. That is knowledge about this class, and today each screen has to carry it.

The camera case is the awkward one. The folder is chosen inside camera() from the type, and the Uri handed over as EXTRA_OUTPUT is built in the middle of a putExtra call and never kept. A screen that wants the shot therefore has to rebuild the same path and file name by itself, and the two sides have to agree by convention.

The other gap is state. The type lives in an ordinary field whose default is "1". A camera app is heavy, and Android may destroy the activity behind it. The new activity builds a new helper, and that helper believes the type is "1" whatever the sheet was opened with. The permission answer has the same weakness, because a grant calls camera() again and camera() reads the type to choose the folder.

I want the second half to live here too. A screen gives the helper a listener, passes its onActivityResult arguments on, and gets one of two calls: onPictureCropped with a Bitmap, or onPicturePicked with a Uri. Two methods suit this better than one with two nullable arguments, since a screen works with one type and the two outcomes are different things. The Uri is a picture still to be cropped, and the Bitmap is finished.

The obvious smaller step is to expose the Uri of the last shot through a getter. That would remove the rebuilt path, but each screen would still branch on request code and type and remember to call crop(). The opposite step, starting a hidden fragment that owns the results, would free the activity from forwarding anything, but it asks for a fragment-capable activity, and the helper only promises to work with an Activity. Forwarding also matches how onRequestPermissionsResult already works.

Compatibility decides the shape of the constructor. The two client screens build the helper with one argument, open the sheet with "1" and call crop(uri) themselves; the certification screen opens it with "0" and forwards the permission answer. So the one-argument constructor stays and means no listener. Without a listener onActivityResult returns false and does nothing, so nothing can start a second crop behind a screen that crops on its own. A screen that moves to the listener has to drop its own crop call, which is worth saying wherever that migration happens.

For the camera I keep the Uri in a field, photoUri, and pass that same value to EXTRA_OUTPUT. The value is built as before, with the FileProvider from Android N and Uri.fromFile below it, so the camera app receives what it receives today. The field is cleared before the storage check. Otherwise a shot taken while storage is unavailable would be answered with the Uri of an earlier one, and the user would see an old picture presented as new.

Take type "1" with storage available. Today the shot lands in temp_photo.jpg on external storage, the helper does nothing more, and the screen must find that file and call crop(). With a listener, the PHOTO_REQUEST_CAREMA answer with RESULT_OK finds photoUri set and the type not "0", so crop(photoUri) starts. The answer under request 6 then carries the bitmap in "data", and onPictureCropped receives it. For the album, request 5 with type "1" already carries the cropped bitmap and goes straight to onPictureCropped.

Now take type "0" where the activity is recreated while the permission question is open. Today the new helper has type "1", so a grant makes camera() choose Environment.getExternalStorageDirectory() instead of the project folder. If the screen calls saveState and restoreState, the type comes back as "0" and the project folder is used. If the recreation happens while the camera is running, photoUri comes back as well, and onPicturePicked receives the Uri the camera wrote to.

Restoring has to happen before the results arrive. Both onCreate and onRestoreInstanceState run before onActivityResult, so either place works, and restoreState accepts null so that onCreate can pass its argument straight on. The keys carry a prefix because they share the activity's own bundle. A missing type falls back to the current one, which on a new helper is "1".

Cancelling needs care. I treat only RESULT_CANCELED as no answer, rather than demanding RESULT_OK, because the app's own album screen sets its result code elsewhere and I would have to check which value it uses. A cancelled request returns true without calling the listener or showing a message: the request was ours, and the user simply backed out.

An answer that is not cancelled but has no picture is different. The camera may have started with no output file, a picker may return no Uri, and a crop app may ignore the request for a bitmap in the extra. In each case the user has done their part and would otherwise see nothing happen, so a short toast says no picture was obtained. I do not fall back to the thumbnail some cameras put in "data", since that would deliver an uncropped image through a method that promises a cropped one.

The comments that describe the contract have to follow. The opening comment says crop() is left to the caller, which is now true only without a listener, and the comment on the type field says only showChoiseDialog overwrites it, while restoreState does so too. The comment about a failed storage check should also mention that there is then no Uri to hand on.

Tests should pin the routing: type "1" camera answers start the crop and do not call the listener yet, type "0" camera and album answers give a Uri, and the album with type "1" and request 6 give the bitmap. They should also cover a cancelled request, an unrelated code such as 99 returning false, and a helper without a listener returning false for request 5. One more should save from one helper, restore into another, and check that a type "0" shot still reaches onPicturePicked with the same Uri.

@@ -3,7 +3,10 @@
  * Context, which must be an Activity since it is cast. showChoiseDialog stores the type, which
  * steers gallery() and camera() until the next call. camera() may stop to ask for the permission;
  * the activity must pass the answer to onRequestPermissionsResult, which starts the camera when it
- * is granted. crop() is public and left to the caller, which passes it the Uri to crop.
+ * is granted. A caller that gives a listener also passes its results to onActivityResult, which
+ * crops a type "1" shot and hands the finished picture to the listener; saveState and
+ * restoreState keep the type and the Uri of the shot when the activity is recreated. Without a
+ * listener crop() is left to the caller, which passes it the Uri to crop.
  */
 package com.vallador.utils;
 
@@ -12,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -39,6 +44,9 @@
  * shot, in temp_photo.jpg on external storage, goes to crop(). Type "0": the album returns the
  * picked file's Uri and the camera shot is written to temp_photo.jpg in the project folder, both
  * for the screen's own crop page.
+ * <p>
+ * A screen may read these results itself, or give an {@link OnPictureListener} and pass them to
+ * {@link #onActivityResult}.
  */
 public class SelectPictureHelp {
     public static final int PHOTO_REQUEST_CAREMA = 2;
@@ -46,16 +54,39 @@
     public static final int PHOTO_REQUEST_CUT = 6;
     public static final int CAMERA_PERMISSION_CODE = 222;
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+    private static final String STATE_TYPE = "SelectPictureHelp.type";
+    private static final String STATE_PHOTO_URI = "SelectPictureHelp.photoUri";
+
+    /** Receives the picture; the type of the sheet decides which method is called. */
+    public interface OnPictureListener {
+        /** Type "1": the cropped picture, from the album or the camera. */
+        void onPictureCropped(Bitmap picture);
+
+        /** Type "0": the picture that the screen's own page still has to crop. */
+        void onPicturePicked(Uri uri);
+    }
 
     private final Context mContext;
+    /** Null when the screen reads the results itself. */
+    private final OnPictureListener listener;
     /**
      * The default "1" applies when camera() is called before showChoiseDialog. Every
-     * showChoiseDialog call overwrites it, and any value other than "0" acts like "1".
+     * showChoiseDialog call overwrites it, as does restoreState, and any value other than "0" acts
+     * like "1".
      */
     private String type = "1";
-
+    /** Where the camera was last told to write, or null when it got no output file. */
+    private Uri photoUri;
+
+    /** For a screen that reads the results itself. */
     public SelectPictureHelp(Context context) {
+        this(context, null);
+    }
+
+    /** For a screen that passes its results to onActivityResult and gets the picture back. */
+    public SelectPictureHelp(Context context, OnPictureListener listener) {
         mContext = context;
+        this.listener = listener;
     }
 
     public void showChoiseDialog(String type) {
@@ -102,7 +133,8 @@
         }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // When the storage check fails, the camera starts with no output file, so the shot is not
-        // written to temp_photo.jpg.
+        // written to temp_photo.jpg and there is no Uri to hand on, not even that of an older shot.
+        photoUri = null;
         if (SDCardStoreManager.getInstance().checkSDCardState()) {
             File dir = "0".equals(type) ? new File(AppConstans.SystemParams.VALLADOR_PROJECT_DIR)
                     : Environment.getExternalStorageDirectory();
@@ -110,13 +142,51 @@
             // replaces the last one.
             dir.mkdirs();
             File tempFile = new File(dir, PHOTO_FILE_NAME);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            photoUri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                     ? FileProvider.getUriForFile(mContext, "com.vallador.fileProvider", tempFile)
-                    : Uri.fromFile(tempFile));
+                    : Uri.fromFile(tempFile);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             // The write grant lets the camera app write into the content Uri.
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         ((Activity) mContext).startActivityForResult(intent, PHOTO_REQUEST_CAREMA);
+    }
+
+    /**
+     * Turns an answer of the camera, the album or the crop into a call to the listener; a type "1"
+     * shot goes through crop() first. Returns false, having done nothing, when the request is none
+     * of these or no listener was given.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        boolean shot = requestCode == PHOTO_REQUEST_CAREMA;
+        boolean album = requestCode == PHOTO_REQUEST_GALLERY;
+        if (listener == null || !(shot || album || requestCode == PHOTO_REQUEST_CUT)) {
+            return false;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            return true;
+        }
+        if (shot || (album && "0".equals(type))) {
+            // The shot is in the file the camera was given; a picked file is named in data.
+            Uri picked = data == null ? null : data.getData();
+            Uri uri = shot ? photoUri : picked;
+            if (uri == null) {
+                Util.showToast(mContext, "没有获取到图片");
+            } else if ("0".equals(type)) {
+                listener.onPicturePicked(uri);
+            } else {
+                crop(uri);
+            }
+            return true;
+        }
+        // The type "1" album and the crop both return the finished bitmap.
+        Bitmap cropped = data == null ? null : (Bitmap) data.getParcelableExtra("data");
+        if (cropped == null) {
+            Util.showToast(mContext, "没有获取到图片");
+        } else {
+            listener.onPictureCropped(cropped);
+        }
+        return true;
     }
 
     /** A square 250x250 crop, returned as a bitmap in the "data" extra under request 6. */
@@ -150,4 +220,19 @@
             Util.showToast(mContext, "需要相机权限才能拍照");
         }
     }
+
+    /** Call from the activity's onSaveInstanceState: it may be destroyed behind the camera. */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_TYPE, type);
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+    }
+
+    /** Call from the activity's onCreate; null, as on a first start, changes nothing. */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        type = savedState.getString(STATE_TYPE, type);
+        photoUri = savedState.getParcelable(STATE_PHOTO_URI);
+    }
 }
